The onboarding contacts screen starts the contact search again every time it comes back to the foreground. After it is paused and resumed, or its view is rebuilt when returning from the back stack, the user waits through another full search even though the result is already known. A finished search should be kept and shown again instead, and the empty case should not advance the flow a second time. The hosting activity still needs a way to throw the kept result away and search again on purpose, since that new run must still happen.

Today `onResume` does two things in a row: it calls `presenter.takeView(this)` and then `presenter.doOnboarding()`. `onPause` calls `presenter.dropView()`. Nothing in between checks whether a run has already finished. So every resume starts the use case from the start, whether the fragment has shown contacts or not. Going to the home screen and back, or a permission dialog covering the activity, is enough to trigger another search.

The cause is that the fragment keeps no memory of the outcome. `onboardingFinished` takes the list, hides `progressLayout`, writes the pluralized title, hands the list to `adapter.set` and forgets it. The fragment has no field holding the contacts, so on the next resume it cannot tell "never searched" from "already searched", and it searches again.

There is a second, quieter effect. `onViewCreated` builds a fresh `ContactsAdapter` each time the view is created. When the fragment returns from the back stack with a new view, that adapter is empty. The only thing that fills it is a new `onboardingFinished` call, which again means a new search. Keeping the result only for `onResume` would leave a rebuilt view blank, so the kept contacts must also be pushed into the new adapter when the view is created.

A small example. Say the search finds 3 contacts. Now the title is formatted for 3 and the list shows three rows. The user briefly leaves and comes back. `onResume` calls `doOnboarding` again, the use case runs once more, and when it reports back the title and list are written again. The progress layout was set to `GONE` by the first run, and neither `onResume` nor `onboardingFinished` makes it visible again. So the second search happens behind the old list with no sign that work is going on. With the change, `onResume` sees that a result exists and does not call `doOnboarding`. The three rows and the title stay as they are.

The empty case matters more. With zero contacts, `onboardingFinished` calls `moveForward`, which calls `proceed` on the hosting activity. The host probably replaces this fragment right away, so a second run is unlikely to reach that branch. But if the fragment is still attached and resumed, each search that ends empty asks the host to proceed again. With the change, the automatic advance happens only inside `onboardingFinished`, which runs once per search. The restore path in `onViewCreated` does not advance. It only shows the kept empty result, with the title for zero, and the forward button still works.

My plan is to keep the result in a field, `finishedContacts`, which stays null until a run finishes. `onboardingFinished` stores a copy of the list there, shows it, and then applies the empty check to the stored list. I copy it into a new `ArrayList<ContactModel>` because the list comes from the presenter side. I do not want a later change on that side to alter what a restored view shows. That needs the `java.util.ArrayList` import next to the existing `java.util.List` one. I write the element type explicitly instead of using the diamond, so inference in argument position is not an issue.

Showing a result now happens in two places: when a run finishes and when a view is rebuilt. So I move the three display steps into a private `showContacts(List<ContactModel>)`. These are hiding the progress layout, setting the title from `getQuantityString` with the size used both for choosing the plural and for filling the format, and calling `adapter.set`. The plural comment moves with it unchanged. With 3 contacts, the form for 3 is still picked and formatted with 3.

In `onViewCreated`, after the adapter is attached, I call `showContacts(finishedContacts)` if the field is not null. At that point the views are bound, `getContext()` is available and the adapter exists, so everything `showContacts` touches is ready. In `onResume` I keep `takeView` unconditional and guard only `doOnboarding`. The presenter's `takeView` and `dropView` probably expect to be paired, and `onPause` always calls `dropView`. Keeping the attach unconditional avoids any question about dropping a view that was never taken.

I considered two other approaches. One is to save the contacts in the instance state bundle. That would need `ContactModel` to be parcelable or serializable, which I have not checked, so I keep this to the fragment's own lifetime. A kept field covers resume and back stack returns without changing any stored format. The other is to let the presenter remember its last result. But the constructor comment says each fragment builds its own presenter instead of sharing `OnboardingPresenter.get`, and the presenter's internals are outside this class. The fragment owns what it displays, so it should also own the kept result.

Since a finished result now sticks, the host needs a way to ask for a fresh search. I add a public `restartOnboarding()`. It clears `finishedContacts`. If the fragment currently has a view, it makes `progressLayout` visible and empties the adapter, so the old rows do not stand next to a running search. If the fragment is resumed, it calls `doOnboarding` right away, since the presenter already holds the view. If it is not resumed, nothing more is needed: the next `onResume` finds the field null and starts the search through the normal path. A new empty result then advances the flow once, just like a first run.

The title is not reset by `restartOnboarding`. I do not know what the layout shows before the first run, and the visible progress layout already signals that work is going on. I also do not guard against calling `restartOnboarding` while a search is still running. That would start a second use case, which is what a pause/resume during a search already does today. When the later result arrives, it simply replaces the kept one.

The file's header comment says that on each resume the fragment attaches and starts the use case, and that `onboardingFinished` hides the progress layout, sets the title and fills the list. That is no longer fully true. I rewrite it to say the use case starts only while no run has finished, that `onViewCreated` also shows an earlier result, that the contacts are kept, and that the host can call `restartOnboarding` to search again. The adapter comment in `onViewCreated` stays correct: the adapter still has to exist before `onResume` can trigger `onboardingFinished`.

Callers see no change in how the fragment is created. The activity still uses `newInstance()`, and the generated binding still calls `onForwardClicked`, which keeps its name and behaviour. `onboardingFinished` keeps its signature for the presenter. The only new public member is `restartOnboarding`. On a first run the visible behaviour is the same as today: same title, same list, same automatic advance on an empty result.

A test should pin down five things. After `onboardingFinished` with three contacts, a pause and resume does not call `doOnboarding` a second time. After the view is destroyed and recreated, the new adapter holds the same three contacts and the title is formatted for three. An empty result calls `proceed` exactly once, and recreating the view afterwards does not call it again. Calling `restartOnboarding` while resumed calls `doOnboarding` immediately and shows the progress layout. Calling it while paused defers the search to the next `onResume`.

@@ -1,9 +1,11 @@
 /*
  * Shows the contacts found during onboarding and advances the hosting activity when the user taps
  * forward or when nothing was found. Views are bound in onCreateView and the adapter is attached
- * in onViewCreated. On each resume the fragment attaches itself to its presenter and starts the
- * use case, then detaches on pause. The presenter calls back onboardingFinished, which hides the
- * progress layout, sets a pluralized title and fills the list.
+ * in onViewCreated, which also shows the result of an earlier finished run. On each resume the
+ * fragment attaches itself to its presenter and starts the use case unless a run has already
+ * finished, then detaches on pause. The presenter calls back onboardingFinished, which keeps the
+ * found contacts, hides the progress layout, sets a pluralized title and fills the list. The host
+ * can discard the kept result and search again with restartOnboarding.
  */
 package me.valvotra.swyncme.fragments.onboarding;
 
@@ -26,6 +28,7 @@
 import com.melvitra.contacts.models.ContactModel;
 import com.melvitra.support.architecture.UseCaseHandler;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import me.valvotra.swyncme.R;
@@ -53,6 +56,10 @@
 
 	private ContactsAdapter adapter;
 	private OnboardingPresenter presenter;
+
+	// Contacts from the last finished onboarding run, kept so that coming back to this fragment
+	// shows them again instead of searching from scratch; null until a run has finished.
+	private List<ContactModel> finishedContacts;
 
 	public OnboardingValvotraFragment() {
 		// Each fragment builds its own presenter rather than using the shared
@@ -92,6 +99,13 @@
 		adapter = new ContactsAdapter(this, getContext(), true, true, false, false);
 		recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
 		recyclerView.setAdapter(adapter);
+
+		// A view rebuilt after a finished run, for example when coming back from the back stack,
+		// shows the kept result at once. An empty result is not advanced again here, since that
+		// already happened when the run finished.
+		if (finishedContacts != null) {
+			showContacts(finishedContacts);
+		}
 	}
 
 	@Override
@@ -100,23 +114,50 @@
 
 		presenter.takeView(this);
 
-		presenter.doOnboarding();
+		// Only search while no run has finished; otherwise the kept contacts are already shown.
+		if (finishedContacts == null) {
+			presenter.doOnboarding();
+		}
 	}
 
 	public void onboardingFinished(List<ContactModel> syncedContactModels) {
-
+		// Keep a copy, so that later changes on the presenter side do not alter what a rebuilt
+		// view shows.
+		finishedContacts = new ArrayList<ContactModel>(syncedContactModels);
+
+		showContacts(finishedContacts);
+
+		// With no contacts there is nothing to show, so the flow advances at once without waiting
+		// for the forward button.
+		if (finishedContacts.isEmpty()) {
+			moveForward();
+		}
+	}
+
+	/**
+	 * Discards the kept result of an earlier run and searches for contacts again. While the
+	 * fragment is resumed the search starts right away; otherwise it starts on the next resume.
+	 */
+	public void restartOnboarding() {
+		finishedContacts = null;
+
+		if (getView() != null) {
+			progressLayout.setVisibility(View.VISIBLE);
+			adapter.set(new ArrayList<ContactModel>());
+		}
+
+		if (isResumed()) {
+			presenter.doOnboarding();
+		}
+	}
+
+	private void showContacts(List<ContactModel> contacts) {
 		progressLayout.setVisibility(View.GONE);
 		// The plural form is chosen by the list size, and that same size fills the format; with 3
 		// contacts, the form for 3 is picked and formatted with 3.
-		textTitle.setText(String.format(getContext().getResources().getQuantityString(R.plurals.onboardingswynctext, syncedContactModels.size()), syncedContactModels.size()));
-
-		adapter.set(syncedContactModels);
-
-		// With no contacts there is nothing to show, so the flow advances at once without waiting
-		// for the forward button.
-		if (syncedContactModels.isEmpty()) {
-			moveForward();
-		}
+		textTitle.setText(String.format(getContext().getResources().getQuantityString(R.plurals.onboardingswynctext, contacts.size()), contacts.size()));
+
+		adapter.set(contacts);
 	}
 
 	@Override
